Six public methods of the API class each carry their own copy of the rule that a native call belongs on the API thread: check the current thread, call directly, or hand over. The copies already differ in shape, and every native call is written out twice, so a correction can easily miss one. Callers also cannot tell from the documentation which methods are moved to the API thread and which run where they are called. Keep the threading rule in one place, document it for every public method, and leave results and signatures as they are.

The class is a thin layer over a native library, and most of what it adds in Java is a decision about threads. Six public methods make that decision: setPowerSavingMode, IsNetworkConnectionEnabled, enableNetworkConnections, getServerValue, sensorData and getSystemAttribute. Each asks ApiHelper.Instance().isCurrentThreadApiThread(), calls its native counterpart directly if the answer is yes, and otherwise wraps the very same call in a Callable for an ApiCallHelper.

The result is that one rule exists six times and each native call exists twice within its method. The two halves have to agree on the arguments, and nothing enforces that. sensorData is the best example: six arguments, five of them doubles, are spelled out in both branches. If dataVal2 and dataVal3 were swapped in one branch, it would compile, and the fault would depend on which thread delivers the reading.

The copies have also begun to drift. Four methods return early and fall through to the handover, while enableNetworkConnections and sensorData use a full if and else. None of this is wrong today, since all six do the same thing, but a reader has to compare them line by line to be sure of it. Anyone who wants to change how a call is handed over has to repeat the change six times.

The second gap is in the documentation. The only description of the network query sits on the private IsNetworkConnectionEnabledNative, where no caller looks. enableNetworkConnections, sensorData and getSystemAttribute have none at all. Nowhere does a comment say that these methods may be called from any thread, nor that others, such as the public native getLastError, are not moved anywhere. That difference matters to a caller and can only be found by reading the bodies.

I therefore want one private method, callOnApiThread, that holds the check and the handover, with each public method merely describing its call once. The direct branch and the handed-over branch then execute the same object, so they cannot disagree about arguments. The six thread checks become one, and each native call is written once per public method.

The awkward part is the direct branch. Callable.call() declares Exception, so a shared method that takes a plain Callable would have to catch or declare a checked exception that none of these calls throws. Catching it would mean inventing a way to report it, and declaring it would leak into every public signature. A small private interface, ApiCall, which extends Callable and redeclares call() without a throws clause, avoids both. It is still a Callable, so ApiCallHelper takes it just as it takes the anonymous classes today.

An unchecked failure keeps its path as well. On the API thread, whatever the native method throws at present goes straight up to the caller, and it still does, because callOnApiThread catches nothing. On any other thread the failure happens inside ApiCallHelper, as it does now, and I leave its handling alone.

An obvious further step would be to send the remaining public native methods through the same path. I decide against it. Native methods are normally bound by their Java names, so turning getLastError into a wrapper around a differently named native method would need a matching change in the library. It would also change what callers get: initialisation probably already happens on a thread picked for it, and a handover there could wait on something that is not running yet. For these methods I only state the present behaviour, that they run on the calling thread.

getLastError deserves a remark here. If a caller on the UI thread invokes setPowerSavingMode, the native work happens on the API thread, while the later getLastError runs on the UI thread. Whether the library keeps its last error per thread or globally still has to be checked on the native side. My change does not affect that, but the comment at least makes the situation visible to whoever looks into it.

Take setPowerSavingMode(0, true), a call the map code makes. On the API thread, the present code passes the check and returns setPowerSavingModeNative(0, true). With the shared method, an ApiCall holding 0 and true is created, the check passes, and call() returns setPowerSavingModeNative(0, true). On another thread, the present code builds a Callable and returns whatever ApiCallHelper.execute() gives, and the new path gives the same object to the same helper. The ApiError is the same in both cases.

IsNetworkConnectionEnabled is the one case where a missing result needs care. The present code stores the handed-over result in a Boolean and returns result != null && result, so a null from execute() becomes false rather than a failed unboxing. I keep that expression. On the API thread the value now passes through the same line: a native true is boxed, is not null, and comes out as true, and a native false comes out as false. The comment on callOnApiThread mentions the possible null, so that the next method with a primitive result does not forget it.

The cost is one small object and one interface call when a method is used from the API thread, where the present code calls the native method directly. The only place where this could add up is sensorData, because sensors deliver often. The sensor manager probably calls it from its own callback thread, in which case an object is created already. Next to a crossing into native code I consider the extra allocation negligible, and an exception for this one method would bring the duplication back.

For the comments I choose a default with marked exceptions. The class description says that a method may be called from any thread and is executed on the API thread unless its documentation says otherwise, and the methods that go straight into the library each say that they run on the calling thread. The alternative, a sentence on every method, repeats itself and is easily forgotten for a new one. The description of the network query moves to the public method, and the three undocumented methods get their own. The power saving call gets a section heading, since it would otherwise stand under the one for threading.

A test needs a stand-in for the native library, so most of this would be checked on a device or with a stub library. It should pin down, for each of the six methods, that the native side is entered on the API thread whether the call comes from there or from elsewhere, and that the arguments arrive in order. sensorData with five distinct values, such as 1 to 5, is the most telling case. A further check is that IsNetworkConnectionEnabled gives false when the handover brings back null. Signatures stay as they are, so callers compile unchanged.

@@ -8,6 +8,14 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Entry point to the native map library.
+ * 
+ * Unless its documentation says otherwise, a method of this class may be called
+ * from any thread: it is executed on the API thread and its result is handed back
+ * to the caller. Methods that are marked as running on the calling thread go
+ * straight into the library, so the caller has to choose the thread.
+ */
 @Keep
 public class Api
 {	
@@ -18,6 +26,38 @@
 	
 	private static ApiListener apiListener;
 	
+	// Threading =========================================================================
+	
+	/**
+	 * A call into the native library. In contrast to {@link Callable} it declares no
+	 * checked exception, so it can be executed directly as well as handed over.
+	 */
+	private interface ApiCall<T> extends Callable<T>
+	{
+		@Override
+		T call();
+	}
+	
+	/**
+	 * Executes a call on the API thread.
+	 * 
+	 * If the current thread already is the API thread, the call is executed directly.
+	 * Otherwise it is handed over by an {@link ApiCallHelper}.
+	 * 
+	 * @param call The call to execute
+	 * @return Result of the call. May be null after a handover, so check before unboxing.
+	 */
+	private static <T> T callOnApiThread(ApiCall<T> call)
+	{
+		if (ApiHelper.Instance().isCurrentThreadApiThread())
+		{
+			return call.call();
+		}
+		return new ApiCallHelper<T>(call).execute();
+	}
+	
+	// Power saving ======================================================================
+	
 	private final static native ApiError setPowerSavingModeNative(int state, boolean overwrite);
 	
 	/**
@@ -29,27 +69,25 @@
 	 */
 	public final static ApiError setPowerSavingMode(final int state, final boolean overwrite)
 	{
-		if (ApiHelper.Instance().isCurrentThreadApiThread())
-		{
-			return setPowerSavingModeNative(state, overwrite);
-		}
-		return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
+		return callOnApiThread(new ApiCall<ApiError>() {
 			@Override
 			public ApiError call() {
 				return setPowerSavingModeNative(state, overwrite);
 			}
-		}).execute();
+		});
 	}
 	
 	/**
 	 * Returns the last error that occurred in the API.
+	 * Runs on the calling thread.
 	 * 
 	 * @return {@link ApiError}
 	 */
 	public final static native ApiError getLastError();
 	
 	/**
-	 * Returns the error string set for the most recent 'ApiError'
+	 * Returns the error string set for the most recent 'ApiError'.
+	 * Runs on the calling thread.
 	 * 
 	 * @return String Description of the most recent error
 	 */
@@ -59,6 +97,7 @@
 	
 	/**
 	 * Initialize the API.
+	 * Runs on the calling thread.
 	 * 
 	 * @param inRepositoryPath Path of the static resource repository
 	 * @param mapRepositoryPath Path of the map resource repositories
@@ -69,6 +108,7 @@
 	
 	/**
 	 * Uninitialize the API and set all values to default.
+	 * Runs on the calling thread.
 	 * 
 	 * @return Error code on failure. Also sets last error.
 	 */
@@ -76,46 +116,40 @@
 	
 	// Network ===========================================================================
 	
+	private final static native boolean IsNetworkConnectionEnabledNative();
+	
 	/**
 	 * Returns true if we can currently use the network.
 	 * 
-	 * @return boolean
-	 */
-	private final static native boolean IsNetworkConnectionEnabledNative();
-	
+	 * @return boolean, false if the call brought back no result
+	 */
 	public final static boolean IsNetworkConnectionEnabled()
 	{
-		if (ApiHelper.Instance().isCurrentThreadApiThread())
-		{
-			return IsNetworkConnectionEnabledNative();
-		}
-		Boolean result = new ApiCallHelper<Boolean>(new Callable<Boolean>() {
+		Boolean result = callOnApiThread(new ApiCall<Boolean>() {
 			@Override
 			public Boolean call() {
 				return IsNetworkConnectionEnabledNative();
 			}
-		}).execute();
+		});
 		return result != null && result;
 	}
 	
 	private final static native ApiError enableNetworkConnectionsNative(boolean enable);
 	
+	/**
+	 * Enables or disables the network connections of the API.
+	 * 
+	 * @param enable true to enable the connections, false to disable them
+	 * @return {@link ApiError}
+	 */
 	public final static ApiError enableNetworkConnections(final boolean enable)
 	{
-		if (ApiHelper.Instance().isCurrentThreadApiThread())
-		{
-			return enableNetworkConnectionsNative(enable);
-		}
-		else
-		{
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-
-				@Override
-				public ApiError call() {
-					return enableNetworkConnectionsNative(enable);
-				}})
-			.execute();
-		}
+		return callOnApiThread(new ApiCall<ApiError>() {
+			@Override
+			public ApiError call() {
+				return enableNetworkConnectionsNative(enable);
+			}
+		});
 	}
 	
 	//  Server communication ============================================================
@@ -130,20 +164,17 @@
 	 */
 	public final static String getServerValue(final String Key)
 	{
-		if (ApiHelper.Instance().isCurrentThreadApiThread())
-		{
-			return getServerValueNative(Key);
-		}
-		return new ApiCallHelper<String>(new Callable<String>() {
+		return callOnApiThread(new ApiCall<String>() {
 			@Override
 			public String call() {
 				return getServerValueNative(Key);
 			}
-		}).execute();
+		});
 	}
 	
 	/**
 	 * Sets the server value for the given key.
+	 * Runs on the calling thread.
 	 * 
 	 * @param Key String
 	 * @param Value String
@@ -156,6 +187,7 @@
 	
 	/**
 	 * Returns all provided settings and parameters.
+	 * Runs on the calling thread.
 	 * 
 	 * @return String
 	 */
@@ -166,22 +198,25 @@
 	
 	private final static native void sensorDataNative(Sensor sensor, double timestamp, double dataVal1, double dataVal2, double dataVal3, double accuracy);
 
+	/**
+	 * Passes a sensor reading on to the API.
+	 * 
+	 * @param sensor Sensor that delivered the reading
+	 * @param timestamp Time of the reading
+	 * @param dataVal1 First value of the reading
+	 * @param dataVal2 Second value of the reading
+	 * @param dataVal3 Third value of the reading
+	 * @param accuracy Accuracy of the reading
+	 */
 	public final static void sensorData(final Sensor sensor, final double timestamp, final double dataVal1, final double dataVal2, final double dataVal3, final double accuracy)
 	{
-		if (ApiHelper.Instance().isCurrentThreadApiThread())
-		{
-			sensorDataNative(sensor, timestamp, dataVal1, dataVal2, dataVal3, accuracy);
-		}
-		else
-		{
-			new ApiCallHelper<Void>(new Callable<Void>() {
-				@Override
-				public Void call() {
-					sensorDataNative(sensor, timestamp, dataVal1, dataVal2, dataVal3, accuracy);
-					return null;
-				}
-			}).execute();
-		}
+		callOnApiThread(new ApiCall<Void>() {
+			@Override
+			public Void call() {
+				sensorDataNative(sensor, timestamp, dataVal1, dataVal2, dataVal3, accuracy);
+				return null;
+			}
+		});
 	}
 	
 	
@@ -194,6 +229,7 @@
 	
 	/**
 	 * Register an ApiListener to get communication between API and Java Application.
+	 * Runs on the calling thread.
 	 * 
 	 * @param apiListener Instance of ApiListener
 	 */
@@ -207,17 +243,19 @@
 	
 	private static final native String getSystemAttributeNative(SystemAttribute id);
 
+	/**
+	 * Returns the value of the given system attribute.
+	 * 
+	 * @param id {@link SystemAttribute}
+	 * @return String
+	 */
 	public static final String getSystemAttribute(final SystemAttribute id)
 	{
-		if (ApiHelper.Instance().isCurrentThreadApiThread())
-		{
-			return getSystemAttributeNative(id);
-		}
-		return new ApiCallHelper<String>(new Callable<String>() {
+		return callOnApiThread(new ApiCall<String>() {
 			@Override
 			public String call() {
 				return getSystemAttributeNative(id);
 			}
-		}).execute();
+		});
 	}
 }
